The view setup in ResultsFragment is hard to read and easy to get wrong. It hides its five result sections with five near-identical statements. Each one is preceded by a redundant re-read of the binding field and uses the bare number 8 instead of the named visibility constant. The two startup coroutines are also written in two different styles. Adding or removing a section, or checking which ones start hidden, means reading the whole block line by line. The setup should state plainly which sections start hidden. Both coroutine launches should read alike. Behaviour must not change.

Today G fetches the shared HistoryViewModel and the AdManager instance. It then assigns the binding field to a local and calls setVisibility(8) on resultSection. After that it reassigns the local from this.binding before each of detailsSection, actionsSection, previewSection and infoSection. One more reassignment happens before the action button's click listener is set. Nothing in between can change the field, so every reassignment after the first is noise. The literal 8 only means something because a comment explains that it is View.GONE.

The sections are all hidden the same way. The real information is the list of five sections, and it is buried in ten lines of repetition. I want that list to stand on its own. I'll add a small private static helper, hideSections, that takes View varargs and sets each one to View.GONE. G will then read the binding once into a final local and pass the five sections to the helper in their current order. The action button wiring uses the same local. View is already imported, so no import is needed. View.GONE is 8, so every section ends up with exactly the value it gets today.

I considered a more general helper that takes the visibility as a parameter, so that later code could show sections too. The revealing of sections probably happens in the coroutine that fills in the results. That code reads resultsFragment.binding directly many times over, and it is not what this fragment needs to simplify right now. A helper that only hides keeps the call site self-describing, and there is nothing to pass wrong. The helper is private, so no outside code can come to depend on it.

The second awkward spot is the coroutine launches. The text loader is stored in a Function2 local called loadResultTextCoroutine and passed by name. The ad launcher is written inline as a lambda. Both lambdas have the same shape: they ignore the scope and forward this fragment and the continuation. I'll inline the loader lambda as well, so both z.n calls look the same and differ only in dispatcher, target and mode. The comment above them becomes a single note that applies to both lambdas. The existing note about Dispatchers.Default with mode 2 and no context with mode 3 stays as it is.

I also thought about pulling the repeated T_2.e(this) and z.n calls into a launch helper, which would also cover startSearch. The context argument is Dispatchers.getDefault() in one call, Dispatchers.getIO() in another and a plain null in the third. I would have to pick a declared type for that parameter that z.n is guaranteed to accept. Guessing that type risks a compile error for little gain, so the launches stay as direct z.n calls.

Edge cases are few. The varargs helper iterates in argument order, so the sections are hidden in the same order as before: result, details, actions, preview, info. The helper assumes the five binding fields are Views. That is probably true, since setVisibility is already called on each of them. The Function2 import becomes unused, but I leave it in place rather than touch imports for no reason. Nothing outside G changes except the new private hideSections helper, and binding stays a public field assigned in x and cleared in y. Code that reads binding and calls startSearch sees the same members as before.

As an example, suppose the inflated layout has resultSection visible by default. Today G sets it to 8 through the first local. Afterwards hideSections sets it to View.GONE, which is also 8, so getVisibility() returns 8 either way. The same holds for infoSection, the last one hidden under both versions. The action button still gets a ClickListener of kind 4 holding this fragment. The text loader still launches on Dispatchers.getDefault() with mode 2, followed by the ad launch with a null context and mode 3.

A test should inflate the fragment and run G. It should assert that all five sections report View.GONE and that the action button has a click listener. That pins down the list of hidden sections so that dropping one from the helper call would be caught. The rest is a pure restructuring. The comment saying all five sections start as View.GONE stays true, so I only drop the now-unneeded "(8)".

@@ -86,32 +86,26 @@
             final String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
             final HistoryViewModel actionViewModel = (HistoryViewModel) provider.n(classReference, key);
             adManager = AdManager.Companion.getInstance();
-            FormBindingBase binding = this.binding;
-            // All five sections start as View.GONE (8) and take no space until something makes
+            final FormBindingBase binding = this.binding;
+            // All five sections start as View.GONE and take no space until something makes
             // them visible.
-            binding.resultSection.setVisibility(8);
-            binding = this.binding;
-            binding.detailsSection.setVisibility(8);
-            binding = this.binding;
-            binding.actionsSection.setVisibility(8);
-            binding = this.binding;
-            binding.previewSection.setVisibility(8);
-            binding = this.binding;
-            binding.infoSection.setVisibility(8);
-            binding = this.binding;
+            hideSections(
+                binding.resultSection,
+                binding.detailsSection,
+                binding.actionsSection,
+                binding.previewSection,
+                binding.infoSection);
             // The action button is handled by ClickListener kind 4, which keeps a reference to
             // this fragment.
             ClickListener actionClickListener = new ClickListener(4, this);
             binding.actionButton.setOnClickListener(actionClickListener);
-            // The lambda ignores its scope and passes this fragment and the continuation to the
-            // loader.
-            final Function2 loadResultTextCoroutine = (scope, continuation) -> LoadResultTextCoroutine.loadResultText(this, (Continuation) continuation);
+            // Each lambda ignores its scope and passes this fragment and the continuation on.
             // Both coroutines are scoped to this fragment's lifecycle. Text loading runs with
             // Dispatchers.Default and mode 2. The ad coroutine runs with no context and mode 3.
             z.n(
                 T_2.e(this),
                 Dispatchers.getDefault(),
-                loadResultTextCoroutine,
+                (scope, continuation) -> LoadResultTextCoroutine.loadResultText(this, (Continuation) continuation),
                 2);
             z.n(
                 T_2.e(this),
@@ -122,6 +116,15 @@
             return;
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+    }
+
+    /**
+     * Sets each given section to View.GONE, in argument order, so it takes no space in the layout.
+     */
+    private static void hideSections(View... sections) {
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
+        }
     }
 
     @Override
